The player only writes watch progress to the history when the user presses back and confirms the exit dialog. If the screen is left any other way, such as switching apps, pressing home or the screen turning off, the position is never stored, and a later launch starts from the old saved spot or from zero. Progress should be recorded whenever the screen is left, without asking, while the back-and-confirm flow behaves exactly as it does now. A re-initialized player on the same screen should also resume from the newest saved position instead of crashing or starting over.

Right now the only code that touches history_table on the way out is the Yes listener of the dialog built in onBackPressed. It pauses the player, reads getDuration and getCurrentPosition, clamps each to at least 1, casts to int, and on Yes either deletes the existing row and reinserts it with insertHistory, or inserts a first row. finish() runs only when insertHistory reports success. Nothing else in the activity writes history, so leaving through any path that is not back plus Yes loses the progress. That includes pressing No and then leaving with the home button.

The natural hook is onPause. It runs on every way of leaving the screen, including after finish(). I save before calling super.onPause(), because YouTubeBaseActivity's own lifecycle work is what pauses and eventually tears down the player. Reading the position while the service is still fully usable is the safe order. I prefer onPause over onStop for that reason. An AlertDialog shown on top of the activity does not pause it, so showing the exit dialog does not trigger a save by itself.

To avoid writing the same logic twice, I pull the two halves of the existing back flow into methods. readProgress does the duration and position reads with the same clamping: values of 0 or below become 1, and then the int cast. Its calls keep the original order, getDuration first and getCurrentPosition second. A RemoteException still becomes a RemoteCallException, as everywhere else in the file. It returns a two-element int array, with the duration at index 0 and the position at index 1. That is a little crude, but it keeps the change inside the file and needs no new type.

saveProgress carries the body of the old Yes listener unchanged in behavior. If isInHistory is true, it deletes the row and inserts only when the delete removed at least one row. Exceptions in that branch still propagate. Otherwise it does a first-time insert wrapped in the existing catch with printStackTrace. It returns whether insertHistory reported success, and the dialog listener calls finish() only on true. The back flow therefore behaves as before: No does nothing, and a failed insert leaves the screen open.

onBackPressed keeps its structure. With no player it still calls super.onBackPressed() and returns. Otherwise it pauses through the service, reads the progress once, and builds the same non-cancelable dialog with the same message and buttons. The old nested try blocks around the dialog are no longer needed, because the remote calls now sit in the pause try block and in readProgress. The two captured values are assigned once, so the anonymous listener can still capture them.

The interaction between the dialog and onPause needs care. After Yes succeeds, finish() runs and onPause follows. Without a guard, that would read the position again and do a second delete-and-insert of the same row. That second write is harmless in content but wasteful, and it reaches into a player that is shutting down. So the listener sets a savedOnExit flag just before finish(), and onPause skips the write when isFinishing() is true and that flag is set. I deliberately do not set the flag inside saveProgress. A background save from an earlier onPause must not suppress a later one: the user can leave with home, come back, watch more, and leave again.

onPause also skips the write when youTubePlayer is null, which covers a failed config fetch or an initialization that never completed. That matches how onBackPressed already treats a null player. Robolectric-driven tests that create the screen without a player therefore see no new database access on pause.

A RemoteCallException thrown from onPause would crash the app just as the user leaves. For the back flow the file rethrows, and I keep that. For the silent save I catch RemoteCallException and print the stack trace, mirroring how the first-time insert already swallows its exceptions. This is safe because RemoteCallException is unchecked, as the existing comment notes. Losing one background save is far better than a crash on the way out.

There is a latent crash that more frequent saving would expose. onInitializationSuccess checks isInHistory(videoUrl) and then calls savedVideoId.equals(videoUrl). savedVideoId comes from onCreate and is null when the video had no history at that time. Today that pairing cannot go wrong inside one screen, because the only save finishes the activity. Once onPause saves, a video first opened in this screen is in the history while savedVideoId is still null. A re-initialization through onActivityResult with request code 1 would then throw a NullPointerException. Therefore saveProgress, on success, sets savedVideoId to videoUrl and resumePosition to the saved position. This also means a re-initialization resumes from the newest spot rather than the one read in onCreate.

Two examples. Suppose the player reports a duration of 600000 and a position of 120000, the video already has a row, and the user presses home. Under the present lines nothing is written, and the row keeps whatever was there before. Under the new lines, onPause deletes the row, inserts one with 600000 and 120000, sets resumePosition to 120000, and savedVideoId becomes videoUrl. Now take a brand-new video where the player reports 0 for both values and the user presses back and Yes. Both lines give the same result: a first-time insert with 1 and 1, then finish(). With the new lines, the onPause that follows sees isFinishing() and savedOnExit and writes nothing.

Some edges stay as they were, and I leave them alone on purpose. If the delete succeeds but insertHistory returns false, the row is gone. That was already true of the back path, and changing the storage semantics is a separate concern. Columns are still read by index in onCreate, and the history format is untouched. The only new entry point into the same writes is onPause.

Comments need updating where they would become incomplete or misleading. The class header should say that the position is recorded on leaving as well. The onCreate note about savedVideoUrl staying null should mention that a save later updates savedVideoId and resumePosition. The onInitializationSuccess comment should explain why the saved id now always matches a row written here. The onActivityResult comment should say the re-initialized player resumes from the last saved position. The old comments inside the dialog listener move into the new helpers, so they describe the code where it now lives.

Tests should pin down five things. Pausing an initialized screen writes a row with the clamped duration and position. Back plus Yes writes exactly once and finishes. Back plus No followed by a pause still writes. Pausing with no player touches nothing. A re-initialization after a background save of a first-time video resumes at the saved position instead of failing on a null saved id.

@@ -5,7 +5,8 @@
  * initializes the player view with an API key taken from MyApplication or, when that is absent,
  * fetched from the config child "api" and stored on the application. onInitializationSuccess loads
  * the video fullscreen at the saved position or at zero. onBackPressed pauses playback, asks for
- * confirmation and rewrites the history row before finishing. Player calls go through
+ * confirmation and rewrites the history row before finishing. onPause records the position too,
+ * so leaving the screen by any other way keeps the progress. Player calls go through
  * EmbeddedPlayer's service, and any RemoteException is rethrown as RemoteCallException.
  */
 package com.quatato.videoplayer.movielite.activities;
@@ -54,6 +55,9 @@
     public String savedVideoUrl;
     public YouTubePlayer youTubePlayer;
     public int resumePosition;
+    // Set when the exit dialog has written the history row, so onPause does not write it again
+    // while the screen finishes.
+    public boolean savedOnExit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
             resumePosition = cursor.getInt(5);
         }
         cursor.close();
+        // A successful save from this screen later replaces savedVideoId and resumePosition with
+        // the saved id and position.
         savedVideoId = savedVideoUrl;
 
         youTubePlayerView = findViewById(R.id.youtube_player);
@@ -110,7 +116,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
         youTubePlayer = player;
-        // Resuming needs both a history entry and a matching saved id. Because isInHistory is
+        // Resuming needs both a history entry and a matching saved id. A save made by this screen
+        // sets the saved id to videoUrl and resumePosition to the saved position, so a row written
+        // here is matched even when the video had no history at onCreate. Because isInHistory is
         // checked first, equals only runs after it returns true. b is the player library's
         // wasRestored flag: when it is true, nothing is loaded and the player keeps its restored
         // state.
@@ -159,6 +167,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 re-initializes the player. cachedApiKey holds the value read in onCreate,
         // so a key fetched later by the listener there is not seen, and the config is read again.
+        // The player resumes from the last position this screen saved, if any.
         if (requestCode == 1) {
             if (cachedApiKey != null) {
                 youTubePlayerView.initialize(cachedApiKey, VideoPlayerScreen.this);
@@ -180,71 +189,108 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen without the exit dialog (home, another app, the screen turning off)
+        // records the position as well. The save runs before super.onPause() so the player is
+        // still reachable. When the exit dialog has already written the row and finish() is
+        // running, nothing is written again. A failed remote call here is logged instead of
+        // crashing the app on the way out.
+        if (youTubePlayer != null && !(isFinishing() && savedOnExit)) {
+            try {
+                int[] progress = readProgress();
+                saveProgress(progress[0], progress[1]);
+            } catch (RemoteCallException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no player yet (not initialized, or failed), there is nothing to save: back leaves.
         if (youTubePlayer == null) {
             super.onBackPressed();
             return;
         }
-        int currentPosition;
         EmbeddedPlayer player = (EmbeddedPlayer) youTubePlayer;
         try {
             player.service.pause();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+        // Duration and position are read once, after the pause, and captured by the dialog
+        // listener.
+        int[] progress = readProgress();
+        int totalDuration = progress[0];
+        int currentPosition = progress[1];
+        // The dialog is not cancelable, so only Yes or No closes it. No has no listener
+        // and leaves the player paused on this screen.
+        new AlertDialog.Builder(this).setMessage("Are you sure want to Exit?").setCancelable(false).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // finish() runs only when the history row was written. Otherwise the dialog
+                // closes and the screen stays. Marking the exit save lets onPause skip a second
+                // write while the screen finishes.
+                if (saveProgress(totalDuration, currentPosition)) {
+                    savedOnExit = true;
+                    finish();
+                }
+            }
+        }).create().show();
+    }
+
+    // Reads the player's duration and position. Each is clamped to at least 1 before the int
+    // cast, so a reported 0 or a negative value becomes 1. Index 0 holds the duration, index 1
+    // the position.
+    public int[] readProgress() {
+        EmbeddedPlayer player = (EmbeddedPlayer) youTubePlayer;
+        try {
             long l = player.service.getDuration();
-            // Duration and position are each clamped to at least 1 before the int cast, so a
-            // reported 0 or a negative value becomes 1. Both are assigned once and captured by the
-            // dialog listener.
             if (l <= 0) {
                 l = 1;
             }
-            int totalDuration = (int) l;
-            EmbeddedPlayer player2 = (EmbeddedPlayer) youTubePlayer;
-            try {
-                long newPos = player2.service.getCurrentPosition();
-                if (newPos <= 0) {
-                    newPos = 1;
-                }
-                currentPosition = (int) newPos;
-                // The dialog is not cancelable, so only Yes or No closes it. No has no listener
-                // and leaves the player paused on this screen.
-                new AlertDialog.Builder(this).setMessage("Are you sure want to Exit?").setCancelable(false).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // An existing history row is replaced by deleting it and inserting a new
-                        // one with the current duration and position. The insert runs only when
-                        // the delete removed at least one row.
-                        if (Boolean.valueOf(Main_Screen.database.isInHistory(videoUrl))) {
-                            SQLiteOpenHelper historyHelper = Main_Screen.database;
-                            String deleteId = videoUrl;
-                            SQLiteDatabase writableDb = historyHelper.getWritableDatabase();
-                            Integer rowsDeleted = writableDb.delete("history_table", ("VIDEOID = ?"), new String[]{deleteId});
-                            if (rowsDeleted > 0) {
-                                LocalDbHelper localDbHelper = Main_Screen.database;
-                                if (localDbHelper.insertHistory(videoName, videoThumb, videoUrl, videoDescription, totalDuration, currentPosition)) {
-                                    // finish() runs only when insertHistory reports success.
-                                    // Otherwise the dialog closes and the screen stays.
-                                    finish();
-                                }
-                            }
-                        } else {
-                            try {
-                                // Exceptions from this first-time insert are caught and logged,
-                                // which leaves the screen open.
-                                LocalDbHelper localDbHelper = Main_Screen.database;
-                                if (localDbHelper.insertHistory(videoName, videoThumb, videoUrl, videoDescription, totalDuration, currentPosition)) {
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).create().show();
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+            long newPos = player.service.getCurrentPosition();
+            if (newPos <= 0) {
+                newPos = 1;
+            }
+            return new int[]{(int) l, (int) newPos};
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
+
+    // Writes the history row for the current video and returns whether insertHistory reported
+    // success. On success the saved id and position are remembered, so a later initialization
+    // on this screen resumes from them.
+    public boolean saveProgress(int totalDuration, int currentPosition) {
+        boolean saved = false;
+        // An existing history row is replaced by deleting it and inserting a new one with the
+        // given duration and position. The insert runs only when the delete removed at least
+        // one row.
+        if (Boolean.valueOf(Main_Screen.database.isInHistory(videoUrl))) {
+            SQLiteOpenHelper historyHelper = Main_Screen.database;
+            String deleteId = videoUrl;
+            SQLiteDatabase writableDb = historyHelper.getWritableDatabase();
+            Integer rowsDeleted = writableDb.delete("history_table", ("VIDEOID = ?"), new String[]{deleteId});
+            if (rowsDeleted > 0) {
+                LocalDbHelper localDbHelper = Main_Screen.database;
+                saved = localDbHelper.insertHistory(videoName, videoThumb, videoUrl, videoDescription, totalDuration, currentPosition);
+            }
+        } else {
+            try {
+                // Exceptions from this first-time insert are caught and logged, and count as
+                // not saved.
+                LocalDbHelper localDbHelper = Main_Screen.database;
+                saved = localDbHelper.insertHistory(videoName, videoThumb, videoUrl, videoDescription, totalDuration, currentPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved) {
+            savedVideoId = videoUrl;
+            resumePosition = currentPosition;
+        }
+        return saved;
+    }
 }
